Building a map polygon record by hand currently means calling the fourteen-argument positional constructor. Several neighbouring parameters share a type (glmajor and glminor, layer and ssmapid, and the two colour strings), so a swapped argument compiles and silently stores a wrong record. The only alternative is to construct an empty record and call fourteen setters, which leaves a half-filled object in between. Callers need a way to create a record by naming each value, and a way to derive a variant of an existing record without retyping every field. The positional constructor must keep working unchanged.

Today the class offers two ways to get a populated instance. One is the public constructor that takes id, glmajor, glminor, glid, geom, dotn, note, linew, linecolor, linestyle, fillcolor, fillalpha, layer and ssmapid in declared order. The other is the no-argument constructor followed by setters. Its own javadoc already says the first is fragile: same-typed neighbours can be transposed without a compile error, and the two colour strings are separated by only one int.

Here is what that fragility costs. A call such as new Mappol(1L, 3, 7, 42L, g, 5, "n", 2, "#ff0000", 1, "#00ff00", 0.5f, 2, 9) stores glmajor 3, glminor 7, layer 2 and ssmapid 9. If a caller writes new Mappol(1L, 7, 3, 42L, g, 5, "n", 2, "#00ff00", 1, "#ff0000", 0.5f, 9, 2), it still compiles. The record then has glmajor 7 and glminor 3, the fill and line colours swapped, and layer 9 with ssmapid 2. Nothing in the class checks anything, so the wrong record flows on to storage or rendering.

The setter route avoids the positional problem, but it is verbose. It also exposes an object whose fields are partly default while it is being filled. Nothing marks which setters were forgotten, because an unset int is indistinguishable from a deliberate 0.

What I want is a nested builder. It collects every value through a method named after the field, and it hands them to the existing positional constructor in exactly one place, in build(). The field order then has to be right only once, inside the class, next to the constructor it mirrors. A call site reads Mappol.builder().glmajor(3).glminor(7).layer(2).ssmapid(9)...build(), and the order of those calls does not matter. Swapping the glmajor and glminor calls in the example above still yields glmajor 3 and glminor 7.

I considered other shapes the code suggests. I could replace the positional constructor with something else. But the persistence layer registers Mappol with a DAO, and that DAO very probably reads rows through the fourteen-argument constructor and the no-argument one. So both constructors stay public with identical signatures and behaviour. I could also add grouped constructors, for example one for line style and one for fill style. That still leaves same-typed parameters side by side, and it multiplies overloads without removing the transposition risk. A builder removes the risk for new code and leaves old code untouched.

The builder's defaults should match what the no-argument constructor gives: id and glid null, geom, note, linecolor and fillcolor null, every int 0, and fillalpha 0.0f. Builder fields are ordinary Java fields declared without initialisers, so they start with exactly those values. For example, Mappol.builder().id(5L).build() yields a record with id 5, glid null, layer 0 and fillalpha 0.0f. That is the same as new Mappol() followed by setId(5L). Nobody has to learn a second set of defaults.

I also want a way to start a builder from an existing record, so that a variant such as the same polygon on another layer can be produced without retyping thirteen values. toBuilder() returns a builder preloaded with the record's current fields. Because every field is either a primitive, a Long or a String, the builder holds its own copies of the values or references to immutable objects. Changing the builder afterwards never reaches the original record. Likewise, a record produced by build() is not affected by later calls on the same builder. Each build() constructs a new Mappol, so one builder can be reused to stamp out several records that differ in one field.

The builder's own constructor is private, and the static factory builder() on Mappol is the public entry point. That keeps the call shape uniform, and it leaves room to add preset values in the factory later without touching callers. Mappol can call the nested class's private constructor because nested and outer classes share private access.

I am deliberately not adding validation to the builder. No range check on fillalpha, no null check on geom, no consistency check between dotn and geom. The class comment says nothing is computed or checked, and setFillalpha says any float is accepted. If build() started rejecting values that the constructor and setters accept, the two construction paths would disagree. Records loaded from stored data might also no longer round-trip through toBuilder().build(). Validation, if wanted, deserves its own decision.

The relationship with Pol, mentioned in the class comment, also stays as it is. The builder does not know about Pol's extra text field, and I am not inventing a conversion. The comment's advice about skipping or supplying that field still holds.

Two comments need adjusting so they stay true. The class comment currently lists only the positional constructor, the no-argument constructor and the getters and setters. It should also mention the builder and that it fills the same fields by name. The constructor's javadoc describes the transposition hazard. It should point hand-written callers at the builder while saying the constructor remains for code that already passes all values in order. The rest of that javadoc stays accurate and should not change.

Method naming in the builder follows the field names exactly (id, glmajor, glminor, glid, geom, dotn, note, linew, linecolor, linestyle, fillcolor, fillalpha, layer, ssmapid). This matches the lowercase, unabbreviated-as-is style of the getters and setters and keeps the mapping obvious. Each method returns the builder itself for chaining. Parameter types match the constructor exactly: Long for id and glid, float for fillalpha, int for the rest of the numbers.

What else has to change: nothing outside this class. The DaoSession registration keeps working because the class name, both constructors and every getter and setter are unchanged. Existing callers of the positional constructor compile and behave identically.

A test should pin down a few things. First, that each builder method lands in the matching getter. Set fourteen distinct values and compare all fourteen getters, especially the same-typed pairs glmajor/glminor, layer/ssmapid and linecolor/fillcolor. Second, that an empty builder produces the same field values as the no-argument constructor. Third, that record.toBuilder().build() reproduces every field of record. Fourth, that changing the builder after build(), or changing a toBuilder() builder, leaves the earlier record untouched. Finally, that values the setters accept, such as a negative or NaN fillalpha, pass through the builder unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one record as plain fields with a positional constructor, a no-argument constructor and
- * a getter and setter per field, and nothing is computed or checked. Its field set matches Pol's
+ * Carries one record as plain fields with a positional constructor, a no-argument constructor,
+ * a getter and setter per field and a builder that fills the same fields by name, and nothing is
+ * computed or checked. Its field set matches Pol's
  * field for field except that Pol also has a text field, so values copied between the two must
  * skip or supply that one field.
  */
@@ -25,6 +26,8 @@
 	 * Arguments are assigned in declared field order. Same-typed neighbours (glmajor and glminor,
 	 * layer and ssmapid) can be transposed without a compile error, and linecolor and fillcolor
 	 * are both Strings separated by only one int, so a misordered call may still compile.
+	 * Hand-written callers should prefer builder(), which names every value; this constructor
+	 * stays for code that already passes all values in order.
 	 */
 	public Mappol(Long id, int glmajor, int glminor, Long glid, String geom,
 			int dotn, String note, int linew, String linecolor, int linestyle,
@@ -52,6 +55,35 @@
 	public Mappol() {
 	}
 
+	/**
+	 * Returns an empty builder whose values start as the no-argument constructor leaves them.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns a builder holding this record's current values, so a variant can be made by
+	 * changing only the fields that differ. Later changes to the builder do not reach this record.
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+				.id(id)
+				.glmajor(glmajor)
+				.glminor(glminor)
+				.glid(glid)
+				.geom(geom)
+				.dotn(dotn)
+				.note(note)
+				.linew(linew)
+				.linecolor(linecolor)
+				.linestyle(linestyle)
+				.fillcolor(fillcolor)
+				.fillalpha(fillalpha)
+				.layer(layer)
+				.ssmapid(ssmapid);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -166,5 +198,107 @@
 	public void setSsmapid(int ssmapid) {
 		this.ssmapid = ssmapid;
 	}
+
+	/**
+	 * Collects values by name and passes them to the positional constructor in declared field
+	 * order, so same-typed neighbours cannot be transposed at the call site. Unset values keep
+	 * the defaults of the no-argument constructor. A builder may be reused; each call to build()
+	 * returns a new, independent record.
+	 */
+	public static class Builder {
+		private Long id;
+		private int glmajor;
+		private int glminor;
+		private Long glid;
+		private String geom;
+		private int dotn;
+		private String note;
+		private int linew;
+		private String linecolor;
+		private int linestyle;
+		private String fillcolor;
+		private float fillalpha;
+		private int layer;
+		private int ssmapid;
+
+		private Builder() {
+		}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder glmajor(int glmajor) {
+			this.glmajor = glmajor;
+			return this;
+		}
+
+		public Builder glminor(int glminor) {
+			this.glminor = glminor;
+			return this;
+		}
+
+		public Builder glid(Long glid) {
+			this.glid = glid;
+			return this;
+		}
+
+		public Builder geom(String geom) {
+			this.geom = geom;
+			return this;
+		}
+
+		public Builder dotn(int dotn) {
+			this.dotn = dotn;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder linew(int linew) {
+			this.linew = linew;
+			return this;
+		}
+
+		public Builder linecolor(String linecolor) {
+			this.linecolor = linecolor;
+			return this;
+		}
+
+		public Builder linestyle(int linestyle) {
+			this.linestyle = linestyle;
+			return this;
+		}
+
+		public Builder fillcolor(String fillcolor) {
+			this.fillcolor = fillcolor;
+			return this;
+		}
+
+		public Builder fillalpha(float fillalpha) {
+			this.fillalpha = fillalpha;
+			return this;
+		}
+
+		public Builder layer(int layer) {
+			this.layer = layer;
+			return this;
+		}
+
+		public Builder ssmapid(int ssmapid) {
+			this.ssmapid = ssmapid;
+			return this;
+		}
+
+		public Mappol build() {
+			return new Mappol(id, glmajor, glminor, glid, geom, dotn, note,
+					linew, linecolor, linestyle, fillcolor, fillalpha, layer,
+					ssmapid);
+		}
+	}
 	
 }
